A campaign's super-property targeting can only name one accepted value per property. A campaign meant for, say, both Android and iOS devices, written as an array of values, is silently dropped for every device, because the whole array is compared as one piece of text. Targeting should accept a list of values and match when the device's value equals any of them, ignoring case.

Today checkSuperProps walks the keys of the campaign's super-properties object. For each key it turns the value into a string with toString() and compares it case-insensitively with what getSuperPropByKey returns for the device. That works for a plain value. For {"os":"Android"} and a device value of "android" the comparison passes. If the server sends {"os":["Android","iOS"]}, toString() gives the JSON text of the array, ["Android","iOS"]. No device value equals that text, so isEligible becomes false. The loop breaks, isEligible rejects the campaign, and getAndParseJson never files it under its events. The only way to reach several values today is to duplicate the campaign, which also clutters the priorities list.

I want the comparison to depend on the shape of the value. I will pull the comparison into a small private helper that takes the raw campaign value and the device value. A plain value keeps the current case-insensitive equality. A JSONArray matches when any of its entries equals the device value, case-insensitively. checkSuperProps keeps its loop, its early break and its println of the value. It only asks the helper instead of calling equalsIgnoreCase directly. I could instead split the string form on commas, but that would break values that legitimately contain commas. It would also rely on the array's text format, so checking for a JSONArray instance is the honest route.

Several edge cases stay as they are. When the device lacks the property, getSuperPropByKey still returns null and the helper returns false, so the campaign fails exactly as before. An empty campaign object still passes, because the loop never runs. An empty array matches nothing, which I think is the right reading of "none of these values". Non-string entries in the array, such as numbers or booleans, are compared through toString(), just as plain values already are. One case does change, and only in theory: a device property whose text equals the array's JSON form would have matched before but won't now. No real device value looks like that.

Take a device with os "android". For {"os":["Android","iOS"]} the present code rejects the campaign, and the new code accepts it on the first entry. For {"os":"Android"} both versions accept it. For {"os":["iOS"]} both reject it. Nothing else in the parse changes. Rejected campaigns are still dropped, and the stored campaign JSON is unchanged, since only the check reads the array.

The comment above checkSuperProps has to describe arrays as well. The new helper gets its own short comment with the any-of example. A test should pin down four cases: a single value still matching case-insensitively, an array matching on a later entry, an array with no matching entry being rejected, and a missing device property with an array value being rejected. The test support already clears the cached deviceProperties field, so each case can seed its own device values.

@@ -266,9 +266,9 @@
 
 	/**
 	 * Every key must match the device property of the same name, case-insensitively; an empty
-	 * object passes. For {"os":"Android"} a device value "android" matches. When the device lacks
-	 * the key, getSuperPropByKey returns null, equalsIgnoreCase(null) is false, and the campaign
-	 * fails.
+	 * object passes. For {"os":"Android"} a device value "android" matches, and for
+	 * {"os":["Android","iOS"]} any listed value does. When the device lacks the key,
+	 * getSuperPropByKey returns null and the campaign fails.
 	 */
 	private static boolean checkSuperProps(JSONObject campSuperprops)
 			throws JSONException {
@@ -277,9 +277,10 @@
 		Iterator<String> iter = campSuperprops.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			String value = campSuperprops.get(key).toString();
+			Object campValue = campSuperprops.get(key);
+			String value = campValue.toString();
 			System.out.println(value);
-			if (value.equalsIgnoreCase(getSuperPropByKey(key))) {
+			if (isSuperPropMatch(campValue, getSuperPropByKey(key))) {
 				isEligible = true;
 			} else {
 				isEligible= false;
@@ -289,6 +290,27 @@
 
 		return isEligible;
 	}
+	/**
+	 * A plain value must equal the device value case-insensitively; an array matches when any of
+	 * its entries does, and an empty array matches nothing. A null device value never matches.
+	 */
+	private static boolean isSuperPropMatch(Object campValue, String deviceValue)
+			throws JSONException {
+		if (deviceValue == null) {
+			return false;
+		}
+		if (campValue instanceof JSONArray) {
+			JSONArray allowedValues = (JSONArray) campValue;
+			for (int i = 0; i < allowedValues.length(); i++) {
+				if (deviceValue.equalsIgnoreCase(allowedValues.get(i).toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return deviceValue.equalsIgnoreCase(campValue.toString());
+	}
+
 	/**
 	 * Returns null on any failure, including a missing key, since get throws a JSONException that
 	 * the catch swallows.
